The tests check that a section lets go of the playback service only in one case: when it is stopped before the connection callback has arrived. The ordinary path is never exercised, where the section is connected, is left, and is later returned to. A section that keeps its binding after being stopped, or binds a second time on return, would still pass. We want every launcher entry checked for this. Leaving a connected section must release the service, returning must hold exactly one binding again, and finishing the section afterwards must leave nothing bound.

The class comment says a section that is left "lets go of the service". Today that promise is tested only by leavingBeforeTheServiceAnswersUnbinds. That test runs create, start and stop with no Host.pump in between, so the connection callback never arrives. It then checks that the application shadow's getBoundServiceConnections() is empty. So it pins the case where the section gives up a binding request that is still pending.

The common case is different. The user opens a section, the service answers, and the user leaves. This case has no binding check at all. stopsBlinkingWhileLeftAndBlinksAgainOnReturn does go through setup, pump, pause and stop, and then start and resume. But it only samples the time label. A section could keep its connection through stop, or bind again on every start without releasing the old connection, and every current test would still pass. Both faults matter on a device. The first keeps the service alive for a screen nobody is looking at. The second leaks a connection each time the user comes back.

I want one new parameterized case that takes a connected section through the whole round. It opens with open(entry).setup() and then Host.pump(), the same way the second test reaches a connected state. Then it checks the count of bound connections at each step. Connected should give one. Paused and stopped should give zero. Started, resumed and pumped should give one again. Stopped again should give zero. Destroyed at the end should still give zero and must not throw.

Why assert exactly one and not just "not empty"? The point of the return step is to catch a second binding stacked on the first. "Not empty" would accept two. Is exactly one safe for every entry? The existing third test already asserts an empty list after stopping a section. That section was opened from a launcher that open() built with setup() and never stopped, so the launcher itself probably holds no binding. Any connection counted while the section runs is therefore the section's own.

The destroy at the end pins a separate property. A section that is stopped and then finished must not try to release its binding a second time, or re-bind on the way out. On a real device a second unbind of the same connection raises an error. Here the check is that the count stays at zero after destroy. If the shadow reports the double release as an exception, the test fails with that exception.

The count is needed in several places, and the third test already spells out shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(). So I give the class one small static helper that returns the size of that list as an int. Returning the size rather than the list keeps the file free of a new ServiceConnection import. It also lets every check be a plain assertEquals on a number, which gives a clearer failure message than assertTrue on isEmpty(). The third test switches to assertEquals(0, boundConnections()). That is the same check it makes today, just with a better message, so nothing is loosened.

I considered folding the binding checks into stopsBlinkingWhileLeftAndBlinksAgainOnReturn, since it already has the stop and resume calls. I keep them separate for two reasons. That test taps a track and pauses it, so a failure there would not show whether the blink or the binding broke. Its name also promises only the blink. A dedicated test with no track selected isolates the binding lifecycle from playback state.

Take an example entry, say position 0. Today its section could keep its connection after stop: the list would hold one connection after controller.pause().stop(), and no test would look. With the new case, the first assertEquals(0, boundConnections()) after stop fails for that entry alone, and the runner names it by its screen name. If instead the section bound again in onStart without unbinding in onStop, the count after the first stop would still be one, and the first assertEquals(0, boundConnections()) catches it.

Two comments have to follow the new test. The file's opening comment describes the tests one by one, so it needs a sentence for the fourth. The class comment only says a section "lets go of the service" when left, so it should also say that it binds once again on return, since that is now checked.

@@ -3,8 +3,10 @@
  * the playback service through Host. The first test pauses a track, turns on shuffle and reopens
  * the same entry from the launcher to check what the new screen restores. The second takes one
  * screen through stop and resume and samples the time label after each. The third stops a screen
- * before the main looper has run. open builds a section from the intent the launcher fires, and
- * visibilities samples the label by advancing the main looper's clock.
+ * before the main looper has run. The fourth lets the service answer, then leaves, returns, leaves
+ * and finishes the screen, counting bound connections after each step. open builds a section from
+ * the intent the launcher fires, visibilities samples the label by advancing the main looper's
+ * clock, and boundConnections counts the connections the application shadow still holds.
  */
 package com.weldenia.fayrouz2016;
 
@@ -37,7 +39,8 @@
 /**
  * Opening a section again while its track is paused: once the screen is bound to the service, it
  * shows the paused track, blinks the time label and shows the shuffle mode chosen on the last visit.
- * A section that is left stops blinking and lets go of the service.
+ * A section that is left stops blinking and lets go of the service; returning to it binds exactly
+ * once again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReturnToSectionTest {
@@ -110,7 +113,35 @@
         // No pump runs between create and stop, so the connection callback never arrives; stopping
         // must still leave no bound connection in the application shadow.
         open(entry).create().start().stop();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void leavingAfterTheServiceAnswersUnbindsAndReturningBindsOnce() throws Exception {
+        Host.start();
+        // Here the pump delivers the connection before the screen is left, so the section holds a
+        // live binding, not a pending request, when it stops.
+        ActivityController<? extends Activity> controller = open(entry).setup();
+        Host.pump();
+        assertEquals(1, boundConnections());
+
+        // Stopping a connected section must release its binding.
+        controller.pause().stop();
+        assertEquals(0, boundConnections());
+
+        // Coming back to the same instance must bind again, and only once, so nothing is stacked on
+        // a binding that should already be gone.
+        controller.start().resume();
+        Host.pump();
+        assertEquals(1, boundConnections());
+
+        // Leaving a second time must release the second binding as well.
+        controller.pause().stop();
+        assertEquals(0, boundConnections());
+
+        // Finishing a section that is already stopped must neither release twice nor bind again.
+        controller.destroy();
+        assertEquals(0, boundConnections());
     }
 
     /** The section that the launcher's entry starts, not yet created. */
@@ -136,4 +167,9 @@
         }
         return seen;
     }
+
+    /** How many service connections the application shadow still records as bound. */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
 }
